A splash ad wrapper behaves differently depending on the ad network when the interaction listener changes after render. For adx and tt ads, the listener in place at render time keeps receiving every later show, click, skip and time-over event. Replacing or clearing it afterwards has no effect. For ks ads the current listener is used, but show and click events hand it null instead of the ad's view. Callers should be able to set or swap the listener at any time and get the same delivery on every network. ks events should carry the rendered view.

Right now the listener reaches the callbacks in three different ways. In the adx branch of render, the field is copied into a final local named listener before the LiquidSplashAd.InteractionListener is built. Each relay method then checks and calls that local. The tt branch does the same: it takes a local copy next to the splashAd local, and the CSJSplashAd.SplashAdListener methods call it. The ks branch takes no copy. Its SplashScreenAdInteractionListener reads the interactionListener field on every callback. The field's own comment states this split: a later setInteractionListener reaches ks events only.

The copy exists only because an anonymous class needs an effectively final value. Nothing in the code depends on freezing the listener at render time. Other parts of the program already treat the listener as live state. The gdt renderer and the vivo relay both call getInteractionListener when an event arrives, not when the ad is wrapped. So gdt, vivo and ks follow the current listener, while adx and tt follow a stale one. A caller that renders first and attaches a listener afterwards gets nothing from adx or tt. A caller that clears the listener when its screen goes away still gets callbacks from those two networks.

The second gap is in ks. Its show and click callbacks pass null to onAdShow and onAdClick. The comment calls this out, and it is the only network where the listener gets no view. The view does exist: ksSplashAd.getView returns it a moment later, and render adds it to the container. It is null only because the callback object has to be built before getView returns.

My fix is to move listener delivery into four small private helpers: dispatchShow(View), dispatchClick(View), dispatchTimeOver() and dispatchSkip(). Each one reads interactionListener into a local, checks it for null and forwards the event. The adx, tt and ks callbacks call these helpers instead of touching a captured copy or the raw field. Reading into a local first matters for ks as well. Today ks does two separate field reads, one for the null check and one for the call. If the listener is cleared between them, that becomes a NullPointerException on the SDK's callback thread. One read removes that window.

One alternative the code suggests is to leave the copies in place and make setInteractionListener re-register the SDK listeners on each ad. That would mean keeping the built callback objects around, knowing whether render has run and repeating the download-listener setup for tt. It would also misbehave for ks, whose callback object is tied to a single getView call. Another option is to copy the ks style everywhere, with direct field reads inline. That keeps the check-then-call race and spreads the same three lines across twelve callbacks. The helpers are smaller, and the fix then lives in one spot.

For the ks view, I'll declare a one-element View array before the getView call. The callbacks read its first slot, and render fills that slot with the returned view right after getView returns, before sizing and adding it. The SDK reports show and click only for a view that has been attached, so those callbacks will see the real view. If the SDK were ever to fire a callback during getView itself, the slot would still be empty and the listener would get null, which is exactly what happens today. A separate field would also work, but it would outlive the render call, and a second render into a different container would overwrite it. A local holder keeps each render's view with that render's callbacks.

The tracker calls stay exactly where they are. tt still reports onAdShow, onAdClick and trackClose to AdEventTracker before telling the listener, and ks still reports show and click first. adx still reports nothing. The tt close callback still maps to onAdSkip, and the ks show-error callback still maps to onAdSkip. I am only changing how the listener is looked up, not which listener method each SDK event maps to. Reported events are something a server reads, so that order and set must not move.

The tt download listener and its activeReported and finishedReported flags do not touch the interaction listener, so they stay as they are. The same goes for the branches that register no callbacks in this class: vivo, gdt, ssp and noah. render still returns the same booleans for every branch, and it clears and fills the container the same way.

Some comments become false with this change and need rewriting. The field comment must now say that every callback installed by render reads the current listener, so a listener set or cleared later takes effect for adx, tt and ks. The adx comment about capturing the listener at render time has to go. The ks comment saying the listener receives null for show and click has to say it now receives the view that render added.

Example one is a tt ad. Listener A is set, render is called, then setInteractionListener(B) runs, and the SDK fires onSplashAdShow. Today AdEventTracker.onAdShow runs and A.onAdShow gets the splash view, while B hears nothing. With the change, the tracker call is the same and B.onAdShow gets the splash view. If instead setInteractionListener(null) runs after render, today A keeps receiving the show, click and skip calls, and after the change nobody does.

Example two is a ks ad rendered with listener A, where the user taps the ad. Today AdEventTracker.onAdClick runs and A.onAdClick(null) is called. Afterwards A.onAdClick gets the View that getView returned, the same one with match-parent layout params in the container. A ks skip after the listener was swapped to B already reaches B today, and it still does.

An edge case is a second render of the same wrapper. Each call installs fresh SDK listeners and, for ks, builds a fresh view and a fresh holder. Since every callback resolves the listener at fire time, the old and new callback objects now agree on who gets events. Before, an adx or tt ad rendered twice with a listener swap in between could leave two SDK-side listeners in play, each holding a different caller listener, whichever one the SDK kept.

No public signature changes. The constructors, setters, getters and render keep their shapes, and getInteractionListener still returns the field, so the gdt renderer and vivo relay behave as before. The download test in the reporting suite only drives tt download progress through a rendered ad, and it should pass unchanged. A new test there should pin the new behaviour. It should render a tt ad with one listener, swap in a second, fire show, click and close on the fake ad, and assert that only the second listener sees onAdShow, onAdClick and onAdSkip while the tracker calls still happen. A ks test should assert that the view passed to onAdClick is the one added to the container. It should also check that clearing the listener after render produces no callback and no exception.

@@ -105,11 +105,53 @@
     }
 
     /**
-     * The adx and tt branches of render copy this value once when render runs. The ks callbacks
-     * read the field each time they fire, so a later setInteractionListener reaches ks events
-     * only.
+     * The adx, tt and ks callbacks installed by render look this field up through the dispatch
+     * helpers below each time they fire, so a listener set, replaced or cleared after render
+     * governs every event that follows on all three types.
      */
     private UnionSplashAd.InteractionListener interactionListener;
+
+    /**
+     * Forwards a show event to the listener current when the event fires. The field is read once
+     * into a local so that a concurrent setInteractionListener cannot clear it between the check
+     * and the call.
+     */
+    private void dispatchShow(View view) {
+        final UnionSplashAd.InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    /**
+     * Forwards a click event to the listener current when the event fires.
+     */
+    private void dispatchClick(View view) {
+        final UnionSplashAd.InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    /**
+     * Forwards the end of the countdown to the listener current when the event fires.
+     */
+    private void dispatchTimeOver() {
+        final UnionSplashAd.InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * Forwards a skip or close to the listener current when the event fires.
+     */
+    private void dispatchSkip() {
+        final UnionSplashAd.InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
 
     @Override
     public final String getCpm() {
@@ -239,37 +281,28 @@
             return false;
         } else {
             if ("adx".equalsIgnoreCase(adType) && liquidSplashAd != null){
-                // The listener is captured here, so replacing it after render does not reach the
-                // adx callbacks below, which only relay events.
-                final UnionSplashAd.InteractionListener listener = interactionListener;
+                // The adx callbacks below only relay events. They look the listener up each time
+                // they fire, so a listener set after render still receives them.
                 if (liquidSplashAd != null){
                     liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                         @Override
                         public void onAdClick(View view) {
-                            if (listener != null){
-                                listener.onAdClick(view);
-                            }
+                            dispatchClick(view);
                         }
 
                         @Override
                         public void onAdShow(View view) {
-                            if (listener != null) {
-                                listener.onAdShow(view);
-                            }
+                            dispatchShow(view);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (listener != null) {
-                                listener.onAdTimeOver();
-                            }
+                            dispatchTimeOver();
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if (listener != null) {
-                                listener.onAdSkip();
-                            }
+                            dispatchSkip();
                         }
                     });
                 }
@@ -285,31 +318,25 @@
                 // added.
                 AdEventTracker.trackRender(adInfo);
                 final CSJSplashAd splashAd = ttSplashAd;
-                final UnionSplashAd.InteractionListener listener = interactionListener;
                 if (splashAd != null) {
+                    // Tracker events go first; the listener is looked up when each event fires.
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
                             AdEventTracker.onAdShow(adInfo);
-                            if (listener != null) {
-                                listener.onAdShow(ad.getSplashView());
-                            }
+                            dispatchShow(ad.getSplashView());
                         }
 
                         @Override
                         public void onSplashAdClick(CSJSplashAd ad) {
                             AdEventTracker.onAdClick(adInfo);
-                            if (listener != null) {
-                                listener.onAdClick(ad.getSplashView());
-                            }
+                            dispatchClick(ad.getSplashView());
                         }
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int result) {
                             AdEventTracker.trackClose(adInfo);
-                            if (listener != null) {
-                                listener.onAdSkip();
-                            }
+                            dispatchSkip();
                         }
 
                     });
@@ -406,43 +433,35 @@
                 AdEventTracker.trackRender(adInfo);
                 pLauncherAdContainer.removeAllViews();
                 // Building the view needs the current activity from UnionActivityUtils. The
-                // listener receives null in place of a view for show and click events from this
-                // type.
+                // callback object exists before getView returns, so the returned view is handed
+                // to it through this holder; show and click events then pass the view that this
+                // render adds to the container.
+                final View[] ksViewHolder = new View[1];
                 View ksSplashView = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         AdEventTracker.onAdClick(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdClick(null);
-                        }
+                        dispatchClick(ksViewHolder[0]);
                     }
 
                     @Override
                     public void onAdShowError(int i, String s) {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
+                        dispatchSkip();
                     }
 
                     @Override
                     public void onAdShowStart() {
                         AdEventTracker.onAdShow(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow(null);
-                        }
+                        dispatchShow(ksViewHolder[0]);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdTimeOver();
-                        }
+                        dispatchTimeOver();
                     }
                     @Override
                     public void onSkippedAd() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
+                        dispatchSkip();
                     }
 
                     @Override
@@ -460,6 +479,7 @@
 
                     }
                 });
+                ksViewHolder[0] = ksSplashView;
                 // The view is sized to fill the container on both axes before it is added.
                 ksSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 pLauncherAdContainer.addView(ksSplashView);
